The data-message parser only takes an app-data value from its value attribute. A sender that writes the value as the element's text, such as <app-data key="k">v</app-data>, gets "k" mapped to null in the remote intent's extras, and the value is silently lost. Text content is the natural XML form for values that are long or awkward to escape inside an attribute. When the value attribute is missing, the element's own text should be used instead. Messages that use the attribute form, and empty app-data elements, must keep giving exactly what they give today.

Today parseExtension walks forward from the data start tag until the matching end tag. Each time it meets an app-data start tag it reads two attributes, the key and the value, and puts them into the Bundle. Nothing else inside the element is looked at. TEXT events never reach the bundle, because the loop only reacts to START_TAG and to END_TAG. So when the value attribute is missing, getAttributeValue returns null and the bundle ends up holding the key mapped to null, whatever text the element contains.

Take the input <data category="c"><app-data key="k">hello</app-data></data>. With the present lines the bundle maps "k" to null, and the intent's extras hold a null string for "k". With the new lines the same input maps "k" to "hello". Now take <app-data key="k" value="v">ignored</app-data>. It gives "k" to "v" under both versions, because the attribute still wins and the text is never read.

I want the fallback to happen only when the value attribute is absent, so the attribute form keeps its exact meaning. When value is null, a helper reads the element's character data and then leaves the parser on the app-data end tag. After that the main loop's next() call moves on to the following sibling, just as it would after a self-closing app-data. Because the helper stops on an end tag whose name is app-data and not data, the loop's check for the closing data element is not disturbed.

I could have called parser.nextText() here. It throws, though, when the element holds a nested start tag, and on this path that would abort the whole data message. An exception escaping parseExtension is a much bigger change than losing one value. So I prefer a small loop that counts depth. It collects TEXT events only at depth one, skips anything nested inside the element, and stops when the depth falls back to zero. It also stops at END_DOCUMENT so it cannot spin on a truncated stream. With next(), CDATA sections come back as TEXT and entity references are already resolved, so both forms of escaping work without extra handling.

The case I have to keep is the empty element. For <app-data key="k"/>, or <app-data key="k"></app-data>, the parser gives START_TAG and then END_TAG with no TEXT in between. The helper sees no text and returns null, so the bundle gets "k" mapped to null, the same as today.

Pretty-printed input is the trickier case. An element such as <app-data key="k"> followed by a newline and then </app-data> produces a whitespace-only TEXT event. I treat text that is empty after trimming as no text at all, so this still gives null rather than a stray newline. The cost is that a deliberate value made only of spaces cannot be sent through the text form, but the attribute form still carries it. Text that has real content is kept exactly as sent, including any surrounding whitespace, because the parser has no way to know whether leading or trailing spaces matter to the receiving app.

One behaviour really does change, and I accept it. Suppose an app-data has no value attribute and contains nested elements. Those nested elements are now consumed by the helper and never reach the main loop. So a nested app-data inside a valueless app-data no longer adds its own entry. Today the outer element puts key to null and the inner one adds its pair. This nesting is not a sensible shape for these messages, and I will say so in the comments rather than contort the helper to keep it.

The loop's comment says that start tags of other elements are passed over. That stays true, but it also needs to mention that content nested in a text-valued app-data is consumed by the helper. The example comment about a repeated key keeping the last value is still accurate, because both forms go through the same putString call. It also gains the text-form example. The header comment at the top of the file describes the app-data handling only in terms of a key and a value, and the class javadoc does not describe it at all, so both get a sentence on the fallback.

The helper is private and static and only uses XmlPullParser constants and methods that the class already depends on. No new import is needed, and it throws Exception the same way parseExtension does. The public surface does not move. The constructor used when the provider is registered, getTag, and the protobuf entry points that still throw all stay as they are. The element and attribute names keep coming from DataMessageExtension, and I add no new names to it.

The category check still comes after the loop. A message whose category is missing is therefore still read to its closing data tag before null is returned, and this holds even when its app-data values come from text. The token and category are still read from the data start tag before the loop starts, so the helper's movement of the parser cannot affect them.

Tests should pin down several cases. A text-valued app-data gives its text. The attribute wins when both forms are present. A self-closing app-data and a whitespace-only one both still give null. Text split by a CDATA section, as in a<![CDATA[&b]]>, comes back joined as "a&b". Text inside a nested child element is skipped while the surrounding text is kept. A following sibling app-data after a text-valued one is still parsed, which checks that the parser is left on the right end tag. The category check should still reject a message after reading it through.

Finally, the debug log line already prints the key and the value after the value has been resolved. So with DBG turned on it shows the text-derived value too, and it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Parses a "data" XML element into a DataMessageExtension that carries a remote intent. It reads
  * the token and category attributes from the start tag, collects the key and value of each
- * app-data child into a Bundle, and stops at the closing data tag. It then builds an Intent with
+ * app-data child into a Bundle, and stops at the closing data tag. An app-data value comes from
+ * its value attribute, or from the element's own text when that attribute is absent. It then
+ * builds an Intent with
  * action android.intent.action.REMOTE_INTENT, adds the category and puts the bundle in as extras.
  * Only the XML path is supported; the protobuf entry points throw.
  */
@@ -20,7 +22,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * This class is a Smack provider for data message extension.
+ * This class is a Smack provider for data message extension. Each app-data element may carry
+ * its value either as a value attribute or as text content; the attribute wins when both are
+ * present.
  */
 public class DataMessageProvider implements PacketExtensionProvider {
 
@@ -61,16 +65,23 @@
         String category = parser.getAttributeValue(null, DataMessageExtension.CATEGORY_ATTR);
         boolean done = false;
         // Reads until the end tag of the data element; start tags of other elements are passed
-        // over.
+        // over. Anything nested inside an app-data element that is read for its text is consumed
+        // by readAppDataText and never reaches this loop.
         while (!done) {
             eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
                 elemName = parser.getName();
-                // For <app-data key="k" value="v"/> the bundle gets "k" -> "v"; a repeated key
-                // keeps the last value.
+                // For <app-data key="k" value="v"/> the bundle gets "k" -> "v"; so does
+                // <app-data key="k">v</app-data>. A repeated key keeps the last value.
                 if (elemName.equals(DataMessageExtension.APP_DATA_ELEM)) {
                     String key = parser.getAttributeValue(null, DataMessageExtension.APP_DATA_KEY);
                     String value = parser.getAttributeValue(null, DataMessageExtension.APP_DATA_VALUE);
+                    if (value == null) {
+                        // No value attribute: take the value from the element's text. This
+                        // leaves the parser on the app-data end tag, so the loop carries on
+                        // with the next sibling.
+                        value = readAppDataText(parser);
+                    }
                     if (DBG) {
                         log("parseExtension: got app-data (" + key + ", " + value + ")");
                     }
@@ -98,6 +109,38 @@
         Log.d(LOG_TAG, "[DataMsgProvider] " + s);
     }
 
+    /**
+     * Reads the character data of an app-data element that has no value attribute. The parser
+     * must be on the app-data start tag; on return it is on the matching end tag. Text inside
+     * nested elements is skipped. Returns null when the element holds no text, or only
+     * whitespace, so an empty app-data still maps its key to null; other text is kept as sent.
+     */
+    private static String readAppDataText(XmlPullParser parser) throws Exception {
+        StringBuilder text = null;
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                if (depth == 1) {
+                    if (text == null) {
+                        text = new StringBuilder();
+                    }
+                    text.append(parser.getText());
+                }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
     @Override
     public int getTag() {
         // Reports the raw-XML tag, so this extension is handled only through the XML path.
